A search filtered by content type never shows more than its first page. The adapter already tracks a page number and the server's total, but it fetches only at construction, and each response with hits replaces the rows already held. The remaining matches are therefore unreachable.

Screens that show a filtered list should be able to ask for the next page and have its rows follow the existing ones. Asking during a running request, or after everything has arrived, should do nothing. An empty later page must not be reported as an empty search. Grouped search should keep its single fetch.

The adapter has most of what paging needs. callServerAndGetData sends mPageNumber with the request, compares mTotalSearchResults with itemCount before sending, and increments mPageNumber after a response with hits. However, the header comment says that results are fetched once, at construction, so the incremented page number is never put to use. SearchByContentTypeFragment passes a content type and SearchFragment passes null, so the limit matters in the former, where the user expects the whole category.

Exposing callServerAndGetData as it stands would not be enough, because the response handler assigns a new ArrayList to searchList before filling it. A second page would wipe out the first, and itemCount would then reflect only the latest page, which also spoils the comparison with the total. For a filtered list the rows therefore have to stay in place, and the existing addAll then appends the new items after them. Grouped search still starts from a new list, since its sections are framed by header and footer rows and a second response would repeat them.

I add a public loadNextPage that does nothing unless the adapter is filtered. The alternative is to fetch from onBindViewHolder when the last row is bound, but that would start requests, and run mStartDownload and mEndDownload again, for screens that never asked for it. An explicit call leaves today's callers with exactly one request, and the screen decides when the user is near the end of the list.

A scroll listener tends to fire many times before one response arrives. Without a guard, each call would send the same mPageNumber, and the rows of that page would be appended several times. The mIsLoading flag is set just before mStartDownload runs and cleared just before mEndDownload runs, so a caller may even ask for another page from its end callback. It is cleared for every result code. A failed request leaves mPageNumber alone, so the next call retries the same page.

The end of the list needs care as well. The request carries no content type, so the server's total probably covers every category and may stay above the number of filtered rows. In that case the comparison with itemCount never stops the fetching, and a page with no hits eventually arrives. Under the present lines such a response calls onSearchResultsEmpty, which would tell the screen that the search found nothing while rows are on display. I record the end in mAllPagesLoaded and call the listener only when mPageNumber is still 0, which means that no response with hits has come before.

Take a filtered search with a total of 45 whose first response holds 20 rows. Today the list stops at 20 even though 45 > 20. With the new lines, loadNextPage sends page 1, and if that returns another 20 rows the list holds 40. Page 2 brings the last 5, and the following call sends nothing because 45 > 45 is false. If the total is 60 because other categories are counted too, the list still ends at 45 rows. The next call then gets an empty page, the listener stays silent, and later calls return at once.

The adapter does not notify the RecyclerView itself. The ResultReceiver is created with a null handler, so its callback runs on whichever thread delivers the result, and notifying from there could be unsafe. As with the first page, the rows are in searchList before mEndDownload runs, so the caller can refresh at that point. Whether the fragment's end callback already refreshes an attached list still has to be checked before it starts calling loadNextPage.

A test with a fake search service should pin down that two filtered pages end up in order in one list, and that a second call during a pending request sends nothing. It should also check that a failed page is requested again with the same number, and that onSearchResultsEmpty fires for an empty first page but not for an empty later one. Finally, loadNextPage on an adapter built with a null content type must send no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches search results from the app's search service once, at construction, and turns them into
+ * Fetches search results from the app's search service at construction, and further pages through
+ * loadNextPage when a content type is given, and turns them into
  * a flat list of rows for a RecyclerView. With no content type, hits are grouped into movie, TV
  * and people sections, each framed by synthetic header and footer items, plus spacer items when
  * the layout has two columns. With a content type, only that category's hits are listed, with a
@@ -53,10 +54,19 @@
     /*====================================      variables       ====================================*/
     private var results: IEndlessHitListPartialResult<SearchResultListItem>? = null
     /**
-     * Rows currently shown, read by getItemCount and onBindViewHolder. Each response with hits
-     * replaces this list with a new one rather than appending to it.
+     * Rows currently shown, read by getItemCount and onBindViewHolder. With a content type, each
+     * response with hits appends to this list; grouped search replaces it with a new one.
      */
     private var searchList: ArrayList<SearchResultListItem> = ArrayList()
+    /**
+     * True from just before a request is sent until its result has been handled.
+     */
+    private var mIsLoading = false
+    /**
+     * True once a successful response without hits has arrived, so no later page is worth asking
+     * for.
+     */
+    private var mAllPagesLoaded = false
     /**
      * Total hits reported by the server. It stays 0 until the first response with hits, and
      * together with itemCount it decides whether callServerAndGetData sends a request.
@@ -89,7 +99,8 @@
          */
         fun onDetailsWillOpen()
         /**
-         * Called when a response with code 0 holds no result or a hitCount of 0.
+         * Called when a response with code 0 holds no result or a hitCount of 0, unless an earlier
+         * page already had hits.
          */
         fun onSearchResultsEmpty()
     }
@@ -128,6 +139,18 @@
     }
     //endregion
 
+    /**
+     * Requests the next page of a list filtered by content type. The new rows are in the list when
+     * mEndDownload runs, so the caller can refresh its view there. Does nothing for grouped search,
+     * while a request is running, or when all hits are loaded. After a failure it asks for the same
+     * page again.
+     */
+    fun loadNextPage() {
+        if (mFilterByContentType && !mIsLoading && !mAllPagesLoaded) {
+            callServerAndGetData()
+        }
+    }
+
     //region private methods
     private fun callServerAndGetData() {
         // Fetches only before the first response with hits (total still 0) or while the server
@@ -135,6 +158,7 @@
         // total of 8 with 8 rows skips. In grouped mode itemCount also counts header, footer and
         // spacer rows.
         if (mTotalSearchResults > itemCount || mTotalSearchResults == 0) {
+            mIsLoading = true
             // mStartDownload runs before the request and mEndDownload runs in the callback, so the
             // two calls bracket one round trip.
             mStartDownload?.run()
@@ -153,8 +177,11 @@
                                 val totalCount = results!!.totalCount
                                 mTotalSearchResults = totalCount
 
-                                // A fresh list discards the rows from any earlier response.
-                                searchList = ArrayList()
+                                // Filtered pages follow each other in one list. Grouped sections
+                                // start from a fresh list, so they never appear twice.
+                                if (!mFilterByContentType) {
+                                    searchList = ArrayList()
+                                }
                                 if (mFilterByContentType) {
                                     // Content types map to categories as follows: bundle or movie
                                     // gives movies; series, season or episode gives tvShows;
@@ -208,13 +235,20 @@
                                         )
                                     }
                                 }
-                                // Advanced only after a response with hits, so a request with no
-                                // hits would ask for the same page again.
+                                // Advanced only after a response with hits, so a failed request is
+                                // repeated for the same page.
                                 mPageNumber++
                             } else {
-                                mSearchAdapterListener!!.onSearchResultsEmpty()
+                                mAllPagesLoaded = true
+                                // An empty later page only marks the end of the list; the search
+                                // itself is empty only if no page had hits.
+                                if (mPageNumber == 0) {
+                                    mSearchAdapterListener!!.onSearchResultsEmpty()
+                                }
                             }
                         }
+                        // Cleared first, so mEndDownload may already ask for another page.
+                        mIsLoading = false
                         // Runs whatever the result code is, so loading indicators end even on
                         // failure.
                         mEndDownload?.run()
